The event test cannot tell an event that arrives once from one the SDK sends two or more times. Each id collapses into a single entry, a repeat only replaces the stored form, and the await condition counts distinct ids. A double-sent activation or login report, or a type 999 report that quietly resends a role event, would still pass. The test should also check that every expected event id reaches the server exactly once, including repeats that trail the last new id. A send that is not repeated matters as much as the order, since every repeat shows up in the game's statistics.

Today `received(count)` clears `events` and refills it from `server.received`, keyed by each request's `id`. Because `events` is a `LinkedHashMap`, a second request with an id already present overwrites the form and keeps the first position. The method then returns whether `events.size() == count`. That is a good await condition for "the expected distinct ids are here". It also throws away the only trace of a repeat. After the map is rebuilt, a test cannot ask how many requests carried `6101`.

This matters for the second phase of the test. The comment says the three `reportData` calls, with types 1001, 1002 and 999, add only the two new ids 6101 and 6102. That is true whether type 999 is dropped or resends one of those ids. The same holds for the login events 6020 and 6021 and for the three agreement events. If any of them is sent twice, the key list and the form checks still pass. At best the form assertions see whichever copy came last.

I want a per-id arrival count kept next to `events`, built in the same loop in `received`. Both maps then describe the same snapshot of `server.received`. I considered counting inside the test by walking `server.received` again for each id. That would give a second, slightly different definition of "an event" living beside `received`, and it would repeat the `containsKey("id")` filter. Building the count where the forms are gathered keeps one place that decides which requests are events, so requests without an id stay out of both maps and out of the count. The field is a plain `HashMap<String, Integer>` filled with `merge(id, 1, Integer::sum)`. Order already lives in `events`, so this map does not need its own. `java.util.*` is already imported.

For reading the counts I follow the style of `event()`. A small helper joins the counts for the given ids with spaces, so one `assertEquals` against a string like "1 1 1" shows every value at once when it fails. An id that never arrived comes out as 0 rather than throwing. That is more useful in a count check than the NullPointerException `event()` gives for a missing id, because the failure message then shows which position is off. I name the method `arrivalCounts` so it does not share a name with the `arrivals` field.

Timing is the subtle part. `await(() -> received(10))` returns as soon as the tenth distinct id appears. A repeat of an id already present does not change the distinct count, so a late duplicate could land just after the await and go unnoticed. The test already uses a 200 ms sleep to show that nothing was sent before agreement. I use the same pause after the second await, then call `received(10)` again and assert that it is still true. That rebuilds both maps from everything recorded so far, and also pins that no unexpected new id appeared in the meantime. The existing key-list and form assertions run against this rebuilt snapshot, which holds the same ids in the same order if nothing extra came in. None of them is loosened.

The first phase gets a count check of "1 1 1" for 6010, 6090 and 6011 right after its key list. I add no extra pause there. The final check covers all ten ids from the complete `server.received`, so any late repeat of an agreement event is still caught at the end. For that final check I pass `events.keySet()` as an array, which is the ten ids already asserted in order. The expected string is ten ones.

For an example, suppose type 999 were mapped to the role-entry event and resent 6101. Under the present lines, `events` holds 6101 once at position six, `received(10)` is true, and the key list matches. Under the new lines, `arrivals` maps 6101 to 2. The helper returns "1 1 1 1 1 2 1 1 1 1" and the comparison with "1 1 1 1 1 1 1 1 1 1" fails at the sixth place. If the SDK instead sends each event once, both versions pass, and the new one also states that fact.

Two comments need changing. The class comment describes what `received()` rebuilds, so it should mention the counts. The note above the `reportData` loop should state the behaviour the test now holds the SDK to: the three reports add exactly 6101 and 6102, each sent once, and type 999 sends nothing. The comment inside `received` about requests without an id becomes plural for the two maps.

`received` keeps its signature and return value, and `event()` is untouched. The test now pins three things: exact once-only delivery of all ten ids, that no repeat or new id trails the await by the pause length, and, as before, the order and the forms.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SDK's event requests wait until the player accepts the agreement, then reach the
- * ApiServer in call order. received() rebuilds an id-to-form map from every request the server has
- * recorded and says whether exactly the expected number of distinct ids has arrived, so it serves
- * as an await condition. event() only reads that map, so it must follow a successful await.
+ * ApiServer in call order, each exactly once. received() rebuilds an id-to-form map and an
+ * id-to-count map from every request the server has recorded and says whether exactly the expected
+ * number of distinct ids has arrived, so it serves as an await condition. event() and
+ * arrivalCounts() only read those maps, so they must follow a successful await.
  */
 package com.game.usdk;
 
@@ -21,6 +22,8 @@
      * present replaces the form but keeps the earlier position.
      */
     private final Map<String, Map<String, String>> events = new LinkedHashMap<>();
+    /** How many recorded requests carried each id; a repeat shows here even though events keeps one form. */
+    private final Map<String, Integer> arrivals = new HashMap<>();
 
     private String event(String id, String... keys) {
         StringJoiner values = new StringJoiner(" ");
@@ -30,11 +33,22 @@
         return values.toString();
     }
 
+    private String arrivalCounts(String... ids) {
+        StringJoiner counts = new StringJoiner(" ");
+        // An id that never arrived counts as 0 rather than throwing, so a failure shows its position.
+        for (String id : ids) counts.add(String.valueOf(arrivals.getOrDefault(id, 0)));
+        return counts.toString();
+    }
+
     private boolean received(int count) {
         events.clear();
+        arrivals.clear();
         for (Map<String, String> r : server.received) {
-            // Requests without an id are left out of both the map and the count.
-            if (r.containsKey("id")) events.put(r.get("id"), r);
+            // Requests without an id are left out of both maps and the count.
+            if (r.containsKey("id")) {
+                events.put(r.get("id"), r);
+                arrivals.merge(r.get("id"), 1, Integer::sum);
+            }
         }
         return events.size() == count;
     }
@@ -51,11 +65,12 @@
         await(() -> received(3));
         assertEquals("app-pakageinfo", server.received.get(0).get("c"));
         assertEquals(Arrays.asList("6010", "6090", "6011"), new ArrayList<>(events.keySet()));
+        assertEquals("1 1 1", arrivalCounts("6010", "6090", "6011"));
         assertEquals("1001 2001 union01", event("6010", "gameid", "sq_game_id", "pid"));
 
         ChannelUserPlugin.account = new GameUser("u42", "alice", "tok", "p42");
         sdk.login(activity, answers);
-        // These three reports add only two new ids, 6101 and 6102, to the expected list.
+        // These three reports add only two new ids, 6101 and 6102, each sent once; type 999 sends nothing.
         for (int type : new int[]{1001, 1002, 999}) {
             sdk.reportData(new GameUGameData(type, "s1", "Zone 1", "r9", "hero", "1700000000", 12));
         }
@@ -64,7 +79,12 @@
         sdk.reportEvent(3, 12, "name", params);
         sdk.onRequestPermissionsResult(190, new String[]{"CAMERA"}, new int[]{0});
         await(() -> received(10));
+        // A repeat does not change the distinct count, so the await can return before it lands; the
+        // pause and rebuild catch any copy or new id that trails the last expected one.
+        Thread.sleep(200);
+        assertTrue(received(10));
         assertEquals(Arrays.asList("6010", "6090", "6011", "6020", "6021", "6101", "6102", "12", "2010", "6001"), new ArrayList<>(events.keySet()));
+        assertEquals("1 1 1 1 1 1 1 1 1 1", arrivalCounts(events.keySet().toArray(new String[0])));
         assertEquals("u42 alice tok p42", event("6021", "uid", "uname", "token", "puid"));
         assertEquals("s1 Zone 1 null", event("6101", "zoneId", "zoneName", "roleId"));
         assertEquals("r9 hero 1700000000 12", event("6102", "roleId", "roleName", "RoleCreateTime", "roleLevel"));
